The singer page always opens on the first tab, so a caller that wants to show, say, the singer's info page has no way to land there directly. Callers should be able to pick the starting tab through an intent extra named "tab" holding its index. A missing or invalid value should keep today's behaviour.

Today the starting tab is fixed. `readIntent` only pulls the `SingerData` out of the "data" extra. The end of `initPager` then calls `selectTab(0)`, which colors the labels and places the indicator. Nothing a caller passes can change which page appears first. Any screen that links to a singer and wants the third page has to accept the first one and rely on the user swiping over.

The natural input is an int extra read next to the existing "data" extra in `readIntent`. I'll expose the key as a public constant `EXTRA_TAB` so callers don't repeat the string. The value is only applied at the end of `initPager`, where `fragments` is already filled. That means the range check can use `fragments.size()` rather than a hard-coded three.

I considered just calling `selectTab(initialTab)`. But `animateIndicator` builds its `TranslateAnimation` from `indicatorOffset + currentTab * w` to `indicatorOffset + index * w`, and `currentTab` is still 0 at that point. The indicator would visibly slide across the tabs when the screen opens. Setting `currentTab` to the chosen tab first makes the animation start and end at the same spot, so the indicator simply appears under that tab.

The extra case: `viewPager.setCurrentItem(startTab)` on a non-zero index fires `onPageSelected`, which calls `selectTab` again with the same index. By then `currentTab` already equals that index, so nothing moves. The nested `setCurrentItem` asks for the page the pager is already on, so it adds no further change. That path is the same one the existing comment in `selectTab` describes.

Edge cases:
- A missing extra yields 0, the same as today.
- A negative value or one at or beyond `fragments.size()` falls back to 0, so a bad caller value cannot throw out of the adapter.

Examples on a 1080 px wide screen with three tabs and offset 0:
- With "tab" = 2: today the page opens on tab 0. With the change it opens on tab 2, and the animation runs from 720 to 720, so nothing slides.
- With "tab" = 5: both today and after the change the page opens on tab 0.

A test should pin down these cases: a missing extra, a valid non-zero index, and an out-of-range index.

@@ -62,6 +62,12 @@
      * Index of the tab the indicator last moved to; each new animation starts from it.
      */
     private int currentTab = 0;
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private int initialTab = 0;
 
     private ViewPager viewPager;
     private ArrayList<CloudBaseFragment> fragments = new ArrayList<CloudBaseFragment>();
@@ -122,6 +128,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             singer = (SingerData)intent.getSerializableExtra("data");
+            initialTab = intent.getIntExtra(EXTRA_TAB, 0);
         }
     }
 
@@ -239,9 +246,11 @@
             });
             CommUtils.setupViewPager(viewPager);
         }
-        // Selecting tab 0 here colors the labels and places the indicator, animating from
-        // currentTab 0 to 0.
-        selectTab(0);
+        // Selecting the initial tab here colors the labels and places the indicator. currentTab is
+        // set to it first, so the indicator starts under that tab instead of sliding from tab 0.
+        int startTab = (initialTab >= 0 && initialTab < fragments.size()) ? initialTab : 0;
+        currentTab = startTab;
+        selectTab(startTab);
     }
 
     private void onPageChanged(int index) {
